Icon sizes only work in one direction. Code that holds a size can ask for its ID, but code that starts from an ID held as text has no supported way back to the size, and nothing tells it which sizes exist. Each such caller has to repeat the letters and its own comparison. We want the available sizes to be listed in one read-only place, and an ID to resolve to its size regardless of letter case. Unknown IDs should be testable beforehand, or else rejected with an error naming the accepted ones. Existing callers must keep working unchanged.

Icons in this interface are addressed by a content type and an IconSize. The content type is a plain String, so any caller can supply one it has read from somewhere. The size is an object, and the two that matter are the constants ICON_LARGE and ICON_SMALL, built with the IDs "L" and "S". getId() gives the ID away, which suggests that the letter is meant to travel outside the object, but nothing accepts the letter and gives the object back.

The cause sits in IconSize itself. It has one String field, a protected constructor and a getter. A class in another package that holds the text "S" cannot simply construct a size from it, and a class in the same package can, but then gets a second object that merely looks like ICON_SMALL. Neither is a good answer, so what remains is an if-chain over the two letters in every place that needs one.

Enumeration is missing too. A tool that wants to handle every icon of a content type, say an administration page with one row per size, has to name both constants by hand. If a third size ever arrives, each of those places has to be found and extended, and the compiler helps with none of them. That is why I treat the list and the lookup as one piece of work: the lookup should walk the same list that callers can walk.

I add ICON_SIZES beside the two constants, an unmodifiable List holding ICON_LARGE and then ICON_SMALL. It belongs in the interface and not in IconSize because the constants already live there. It also keeps class initialisation simple: IconSize has no static fields of its own, so calling its lookup first merely triggers the initialisation of MimeManager when ICON_SIZES is read, and that in turn only needs the IconSize constructor. A static list inside IconSize that pointed back at the interface constants would make the two depend on each other's initialisation.

An enum is the obvious alternative, since it brings values() and a lookup for free. I decide against it. IconSize is a class with a protected constructor, so a subclass or a class in this package may legitimately create one, and turning it into an enum would break any such code. The enum lookup would also work on constant names and not on "L" and "S", so I would still have to write the search by ID.

I also leave the set of methods that an implementation must provide alone. MimeManagerDAO implements this interface, and a new abstract method would stop it compiling. Resolving an ID needs no stored data and no manager instance, so a static method on IconSize is the natural home, and the implementation needs no work at all.

The lookup comes in two forms. fromId returns the size or throws IllegalArgumentException, and isKnownId answers the question without an exception for callers that want to choose their own reaction to bad input. Returning null from fromId would be shorter, but the null would then travel on into sendIcon or putIcon and fail far from the place where the bad text came in. ConfigException is the checked exception of the manager operations here; a wrong ID is an argument mistake and not a configuration failure, so the unchecked standard exception fits better.

Some values make the difference concrete. Today, code in this package that is handed "s" can write new IconSize("s"), and getId() on the result gives "s", which does not equal the "S" of ICON_SMALL; an implementation that uses the ID as a key would probably miss the icon. With the lookup, fromId("s") and fromId("S") both return ICON_SMALL itself, so getId() gives "S" in either case. Today "M" is accepted by the constructor just as silently, whereas fromId("M") throws with the text "Unknown icon size ID: M (expected one of L, S)".

Ignoring case is safe because the two IDs are different letters, and because the caller always receives the shared constant with its canonical ID, never the text as typed. I do not trim, so " L" is unknown; stripping white space is the business of whoever reads the text. A null ID needs no special branch: equalsIgnoreCase answers false for null, so isKnownId(null) is false and fromId(null) throws like any other unknown value. The accepted IDs in the message are collected from ICON_SIZES, so the text cannot drift away from the list.

The constructor stays protected and keeps accepting any String. That leaves room for a size that is not in ICON_SIZES, and such a size is not found by the lookup. I state this in its comment, because otherwise somebody could expect construction to register the size. The field becomes final at the same time: it is private and assigned only in the constructor, and objects handed out from a shared list should plainly not change.

The comments need attention as well. Those on the two constants speak of getting an ID, although the constants are sizes and only carry one. The parameter comments on sendIcon, putIcon and deleteIcon say merely that there is a size or a type of icon, so I point them to ICON_SIZES, and the one on sendIcon also to the lookup. I promise nothing there about what happens with a size outside the list, since that is up to the implementation and would have to be checked first.

Existing callers pass ICON_SMALL to sendIcon, and that constant keeps its name, its type and its ID "S", so they see no difference. A test should check that every entry of ICON_SIZES comes back as the same object from fromId(size.getId()), that lower case works, that "M", the empty string and null are reported unknown and rejected, and that adding to ICON_SIZES fails. It should also make fromId its first contact with these types in one case, to hold the initialisation order in place.

@@ -7,21 +7,34 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the runtime dynamics of MIME type manager data.
+ * <p>
+ * An icon is addressed by its content type and its size. The available sizes are
+ * listed in {@link #ICON_SIZES}; a size ID held as text is resolved with
+ * {@link IconSize#fromId(String)}.
  */
 public interface MimeManager {
 
 	/**
-	 * Gets the ID for Large icons.
+	 * The size of large icons.
 	 */
 	public static final IconSize ICON_LARGE = new IconSize("L");
 
 	/**
-	 * Gets the ID for small icons.
+	 * The size of small icons.
 	 */
 	public static final IconSize ICON_SMALL = new IconSize("S");
+
+	/**
+	 * All of the available icon sizes, largest first. The list cannot be modified.
+	 */
+	public static final List<IconSize> ICON_SIZES =
+			Collections.unmodifiableList(Arrays.asList(ICON_LARGE, ICON_SMALL));
 
 	/**
 	 * Gets a list of all the mime content types.
@@ -50,7 +63,8 @@
 	 *
 	 * @param out The output stream to push the icon to.
 	 * @param contentType The type of the content.
-	 * @param size The size of the icon.
+	 * @param size The size of the icon, one of {@link #ICON_SIZES}. Use
+	 * {@link IconSize#fromId(String)} to obtain it from an ID.
 	 * @throws ConfigException Thrown if a general error occurs.
 	 */
     public void sendIcon(OutputStream out, String contentType, IconSize size) throws ConfigException;
@@ -69,7 +83,7 @@
 	 *
      * @param iconData The data for the icon.
 	 * @param contentType The type of the content.
-     * @param type The type of the icon.
+     * @param type The size of the icon, one of {@link #ICON_SIZES}.
 	 * @throws ConfigException Thrown if a general error occurs.
 	 */
 	public void putIcon(InputStream iconData, String contentType, IconSize type) throws ConfigException;
@@ -86,7 +100,7 @@
 	 * Deletes the content associated with MIME type and icon size.
 	 *
 	 * @param contentType The type of the content.
-	 * @param type The type of the icon.
+	 * @param type The size of the icon, one of {@link #ICON_SIZES}.
 	 * @throws ConfigException Thrown if a general error occurs.
 	 */
 	public void deleteIcon(String contentType, IconSize type) throws ConfigException;
@@ -101,12 +115,62 @@
      * Identifies the size of an icon, such as ICON_SMALL or ICON_LARGE.
      */
     public class IconSize {
-    	private String	m_id;
+    	private final String	m_id;
+
+    	/**
+    	 * Creates a size. This does not add it to ICON_SIZES, so a size created
+    	 * elsewhere is not found by its ID.
+    	 * @param id The ID of the size.
+    	 */
     	protected IconSize(String id) {
     		m_id = id;
     	}
     	public String getId() {
     		return m_id;
     	}
+
+    	/**
+    	 * Gets the available size with the given ID, ignoring case.
+    	 * @param id The ID, as returned by getId().
+    	 * @return The matching entry of ICON_SIZES, never null.
+    	 * @throws IllegalArgumentException Thrown if no available size has the ID.
+    	 */
+    	public static IconSize fromId(String id) {
+    		IconSize size = find(id);
+    		if (size == null) {
+    			throw new IllegalArgumentException("Unknown icon size ID: " + id
+    					+ " (expected one of " + listIds() + ")");
+    		}
+    		return size;
+    	}
+
+    	/**
+    	 * Tells whether fromId(String) accepts the given ID.
+    	 * @param id The ID to check, may be null.
+    	 * @return True if an available size has the ID, ignoring case.
+    	 */
+    	public static boolean isKnownId(String id) {
+    		return find(id) != null;
+    	}
+
+    	private static IconSize find(String id) {
+    		for (IconSize size : ICON_SIZES) {
+    			if (size.getId().equalsIgnoreCase(id)) {
+    				return size;
+    			}
+    		}
+    		return null;
+    	}
+
+    	private static String listIds() {
+    		StringBuilder ids = new StringBuilder();
+    		for (IconSize size : ICON_SIZES) {
+    			if (ids.length() > 0) {
+    				ids.append(", ");
+    			}
+    			ids.append(size.getId());
+    		}
+    		return ids.toString();
+    	}
     }
 }
